Simplify the knowledge graph screen without changing what it does. The tap handler for tree nodes mixes three jobs: it unpacks the incoming extras behind null checks, builds the launch of the point detail screen and records the data point. The class title's key is also spelled out separately in two places, and the heading and the tree result each repeat a call across both arms of a branch. Each decision should be stated once, so that the next change to extras or the empty state is easy to get right. Titles, forwarded extras, recorded values and empty-view behaviour must stay the same.

The heart of the problem is the lambda given to setOnTreeNodeClickListener. It declares three locals with default values, fetches the extras into a Bundle that is confusingly called intent, overwrites the locals if that Bundle is non-null, then decides whether the node is a leaf. If it is, the lambda builds a second intent called intent1, checks the Bundle for null again, copies it across and writes four keys. Only after all that does it record the data point. To see what a tap does, a reader has to keep two variables named almost alike apart.

Both null checks exist for one reason: getExtras returns null when an intent carries no extras. The Intent class already copes with that case. getIntExtra returns the supplied default when there are no extras, getStringExtra returns null, and the putExtras overload that takes an Intent copies whatever the source holds and does nothing if it holds nothing. Working on the Intent directly makes both checks unnecessary, rather than moving them somewhere else.

One detail needs care here. The present code calls getString on the Bundle with an empty string as the default, which covers both a missing key and a stored null. getStringExtra has no default, so a bare switch would hand null to setKnowledgePointDataBury where it receives an empty string today. It is called through INSTANCE, so it is probably a Kotlin object, and its String parameters may well reject null. A small private method that turns null into an empty string keeps the argument as it is and serves both the class title and the student name.

Launching the detail screen deserves its own method. It takes the KnowledgeGraphNodeBeanN rather than the tree node, so the lambda keeps the leaf check and the cast, and the new method deals only with the launch. Passing the bean also avoids naming the adapter's node type, which the lambda currently infers. What remains in the listener reads as two steps: open the detail screen if this is a leaf, then record the tap.

The order inside the launch matters. Incoming extras must be copied first and the four explicit keys written afterwards, because an incoming KEY_STUDENT_ID or KEY_BOOK_ID must lose to what the presenter reports. I keep that order and carry the comment explaining it along with the code. Calling putExtras last would look just as tidy and would quietly reverse the precedence.

The key KEY_CLASS_KNOWLEDGE_ANALYSIS_TITLE is written out as a literal in initPresenter, where it fills mClassKnowledgeTitle, and again in the tap handler, where it supplies the class token argument. A typo in either would compile and simply yield an empty value. One private constant ties the two reads together. The string itself must not change, since whichever screen starts this one writes it. The other keys in these places are each read or written once, so I leave them as literals.

It is tempting to go further and pass mClassKnowledgeTitle to the data point instead of reading the extra again. I decide against it. The field is filled once in initPresenter, while the comment above the listener says that the extras are re-read on every tap, and that distinction would show if the activity's intent were ever replaced. The field can also be null, so the conversion to an empty string would be needed anyway. Re-reading is cheap and keeps the comment true.

Take an intent with KEY_CLASS_ID set to 7, a class title of "Class A" and no student name. Today the locals start as 0, "" and "", the Bundle is non-null, and they become 7, "Class A" and "". Under the new code getIntExtra gives 7, the helper returns "Class A" for the title, and it turns the null for KEY_STUDENT_NAME into "". For an intent with no extras at all, today's locals keep their defaults of 0, "" and "", and the new reads produce the same three values, while putExtras copies nothing into the launch intent before the four keys are set.

The heading in initView has the same shape on a smaller scale: both arms call setTitleText and differ only in the argument. A single call with a conditional argument says that directly. With "Class A" the heading is "Class A" before and after; with null or an empty title, TextUtils.isEmpty is true and the knowledge_graph_title resource is used, as it is now. Both operands are strings, so the call resolves to the same method.

In refreshPage, isEmpty is computed and then tested, only for showEmptyView to receive isEmpty in one arm, where it is always true, and a literal false in the other. Passing isEmpty once says the same thing, which leaves a single condition around updateDataList. A null or empty list still shows the empty view and leaves the adapter alone; a list with one node still hides the empty view first and then updates the adapter. The spinner is still stopped before either. The comment there talks about both branches, so it needs a slight rewording.

Once the handler no longer holds a Bundle, the android.os.Bundle import has no remaining purpose and goes too. The new methods and the constant are private, so nothing outside the class gains a dependency on them. The generated view binding calls onClick on the activity, and that entry point plays no part in this work.

A test should pin the results rather than the structure. Tapping a leaf with an incoming KEY_BOOK_ID that differs from the presenter's should launch KnowledgePointDetailActivity2 with the presenter's value and with unrelated extras still present. Tapping a parent node should launch nothing yet still record the data point, and a tap with no extras should record 0 and two empty strings. For the rest, a check of the heading with and without a class title, and of refreshPage with null, empty and non-empty lists, covers the two simplified branches.

@@ -9,7 +9,6 @@
 package com.xh.abrutch.knowledgegraph.ui.impl;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -45,6 +44,11 @@
 
 public class KnowledgeGraphActivity extends BaseActivity<IKnowledgeGraphView, KnowledgeGraphPresenter>
         implements IKnowledgeGraphView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Read once for the screen title and again on every tap for the data point.
+     */
+    private static final String KEY_CLASS_TITLE = "KEY_CLASS_KNOWLEDGE_ANALYSIS_TITLE";
+
     @BindView(R.id.layout_head_view)
     LinearLayout mLayoutHeadView;
     @BindView(com.xh.abrutchmain.R.id.recycler_view)
@@ -85,11 +89,9 @@
         mLLWeakKnowledgeTraining.setVisibility(View.GONE);
         // A class-analysis title from the intent replaces the default knowledge graph title when
         // it is non-empty.
-        if (!TextUtils.isEmpty(mClassKnowledgeTitle)) {
-            mHeadWidget.setTitleText(mClassKnowledgeTitle);
-        } else {
-            mHeadWidget.setTitleText(XHApplication.getXHApplication().getString(R.string.knowledge_graph_title));
-        }
+        mHeadWidget.setTitleText(TextUtils.isEmpty(mClassKnowledgeTitle)
+                ? XHApplication.getXHApplication().getString(R.string.knowledge_graph_title)
+                : mClassKnowledgeTitle);
         mHeadWidget.setSecondTitleText(subjectName);
         presenter.refreshKnowledgeTree();
     }
@@ -110,33 +112,41 @@
         // detail screen, but the data point is recorded for every tap, including on parent nodes
         // and a null node.
         mAdapter.setOnTreeNodeClickListener((node, pos) -> {
-            int classId = 0;
-            String classToken = "";
-            String studentName = "";
-            Bundle intent = getIntent().getExtras();
-            if (intent != null) {
-                classToken = intent.getString("KEY_CLASS_KNOWLEDGE_ANALYSIS_TITLE", "");
-                classId = intent.getInt("KEY_CLASS_ID");
-                studentName = intent.getString("KEY_STUDENT_NAME", "");
-            }
             if (node != null && Utils.isListEmpty(node.getChildren())) {
                 // The cast assumes every leaf node's tag is a KnowledgeGraphNodeBeanN.
-                KnowledgeGraphNodeBeanN bean = (KnowledgeGraphNodeBeanN) node.getTag();
-                Intent intent1 = new Intent(this, KnowledgePointDetailActivity2.class);
-                if (intent != null) {
-                    // Every incoming extra is forwarded first, so the four keys written next
-                    // override any values with the same names.
-                    intent1.putExtras(intent);
-                }
-                intent1.putExtra("KEY_NODE_ID", bean.getId());
-                intent1.putExtra("KEY_STUDENT_ID", presenter.getStudentId());
-                intent1.putExtra("KEY_BOOK_ID", presenter.getBookId());
-                intent1.putExtra("KEY_BOOK_VERSION", presenter.getVersionId());
-                startActivity(intent1);
+                openPointDetail((KnowledgeGraphNodeBeanN) node.getTag());
             }
-            DataPointsBuriedUtils.INSTANCE.setKnowledgePointDataBury(node, classId, classToken, presenter.getStudentId(), studentName);
+            DataPointsBuriedUtils.INSTANCE.setKnowledgePointDataBury(node,
+                    getIntent().getIntExtra("KEY_CLASS_ID", 0),
+                    getStringExtraOrEmpty(KEY_CLASS_TITLE),
+                    presenter.getStudentId(),
+                    getStringExtraOrEmpty("KEY_STUDENT_NAME"));
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the detail screen for one leaf of the tree.
+     */
+    private void openPointDetail(KnowledgeGraphNodeBeanN bean) {
+        Intent intent = new Intent(this, KnowledgePointDetailActivity2.class);
+        // Every incoming extra is forwarded first, so the four keys written next override any
+        // values with the same names.
+        intent.putExtras(getIntent());
+        intent.putExtra("KEY_NODE_ID", bean.getId());
+        intent.putExtra("KEY_STUDENT_ID", presenter.getStudentId());
+        intent.putExtra("KEY_BOOK_ID", presenter.getBookId());
+        intent.putExtra("KEY_BOOK_VERSION", presenter.getVersionId());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the string extra of the current intent, or an empty string when it is missing or
+     * null.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -150,7 +160,7 @@
         subjectName = intent.getStringExtra("KEY_SUBJECT_NAME");
         gameId = intent.getIntExtra("KEY_GAME_ID", -1);
         mKeyGameSource = intent.getIntExtra("KEY_GAME_SOURCE", -1);
-        mClassKnowledgeTitle = intent.getStringExtra("KEY_CLASS_KNOWLEDGE_ANALYSIS_TITLE");
+        mClassKnowledgeTitle = intent.getStringExtra(KEY_CLASS_TITLE);
         return new KnowledgeGraphPresenter();
     }
 
@@ -187,14 +197,12 @@
 
     @Override
     public void refreshPage(List<KnowledgeGraphNodeBeanN> list) {
-        // The spinner stops in both branches. A null or empty list shows the empty view and leaves
+        // The spinner stops either way. A null or empty list shows the empty view and leaves
         // the adapter's previous data untouched.
         boolean isEmpty = Utils.isListEmpty(list);
         mRefreshLayout.setRefreshing(false);
-        if (isEmpty) {
-            showEmptyView(isEmpty);
-        } else {
-            showEmptyView(false);
+        showEmptyView(isEmpty);
+        if (!isEmpty) {
             mAdapter.updateDataList(list);
         }
     }
